A recommendation submission cannot tell whether a position was ever given. Latitude and longitude start at 0.0, so an object that never received a fix looks the same as one placed at 0.0, 0.0. Callers need a reliable way to ask whether a position is present. They also need a way to drop the position and its province, city and district together before the request goes out.

Today lat and lng are plain doubles with no other state next to them. Their own comment says an unset position reads as 0.0, 0.0 rather than null. Any reader that wants to know whether a location was supplied can only compare against 0.0. That guess is wrong for a genuine fix at 0.0, 0.0. It also cannot separate "never set" from "set to zero". The province, city and district strings have a related gap. They describe the same place, but nothing here resets them together with the coordinates, so a caller that wants to withdraw a location has to null three strings and zero two doubles by hand.

One option is to turn lat and lng into boxed Doubles so that null means unset. I rule that out. The request body would then carry null instead of 0.0 when no position is known, and that changes what the server receives. It also changes what getLat and getLng return to existing readers. Instead I keep the doubles exactly as they are and add two flags, latSet and lngSet. The setters set these flags. I mark the flags transient so they stay out of the serialised body. The body is probably built by a field-based JSON library that skips transient fields, and that still needs checking against the network layer. There are no getters for the flags, so getter-based serialisers will not pick them up either. A public hasLocation method returns true only when both setters have run. A clearLocation method zeroes both coordinates, nulls province, city and district, and resets both flags.

I use two flags rather than one. A single shared flag would report a location after only setLat had run, which would be half a position. Requiring both is stricter and matches how the submission is filled in, since the activity always sets lat and lng together from the same located address. A coordinate of exactly 0.0 now counts as set as long as its setter was called, and that is the whole point. The lat/lng comment changes to mention hasLocation. Nothing else in the class changes. Every existing setter and getter keeps its signature and its stored value, so the activity's calls compile and behave as before.

Some examples. A fresh object currently gives getLat() 0.0 and no other signal. After the change it still gives 0.0, and hasLocation() returns false. After setLat(31.23) and setLng(121.47), the getters return those values and hasLocation() is true. After setLat(0.0) and setLng(0.0), the getters return 0.0 as before, but hasLocation() is now true. Calling clearLocation() afterwards returns getLat() and getLng() to 0.0, getProvince() to null, and hasLocation() to false.

A test should cover each of those cases. It should also check that setting only lat leaves hasLocation() false. If the serialiser is confirmed to be field-based, it should assert that the serialised body has no key for latSet or lngSet.

@@ -37,10 +37,17 @@
     private String carColor;
     /**
      * lat and lng are doubles that start at 0.0, so an unset position reads as 0.0, 0.0 rather
-     * than null. StoreInfoEntity keeps the same pair as Strings.
+     * than null; hasLocation tells that apart from a real 0.0, 0.0 fix. StoreInfoEntity keeps the
+     * same pair as Strings.
      */
     private double lat;
     private double lng;
+    /**
+     * Track whether each coordinate setter has run. They are transient so they stay out of the
+     * submitted body.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private String province;
     private String city;
     private String district;
@@ -159,6 +166,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -167,6 +175,28 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true only once both setLat and setLng have run, even if the values are 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Drops the position and the province, city and district that describe it, returning them to
+     * their unset values.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+        this.province = null;
+        this.city = null;
+        this.district = null;
     }
 
     public String getProvince() {
